The underline of the delete input box always turns the same pink on focus and the same grey when focus leaves, so a screen with another palette, or one that wants to mark a box, cannot adjust it. Let a screen choose both underline colours from code, for each box, with the choice showing immediately. Boxes that choose nothing must keep today's colours.

The underline colours are decided entirely inside the focus listener. When the box gains focus it parses the literal "#e5bfbe", and when it loses focus it parses defaultColor, a private string holding "#c2c2c2". The first is buried in the listener and the second is a field that nothing in these lines lets a caller change. A screen that wants other colours would have to find the underline view itself, and the next focus change would paint over whatever it had set.

I want one public method that takes the focused and the unfocused colour together, because the two are a pair and setting only one easily leaves a mismatched box. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and it would not help a screen that changes the colour while it is running. I take colour ints rather than strings, since that is what setBackgroundColor accepts and what callers get from Color constants. A malformed string would otherwise only surface as an exception when parsed. Both colours therefore become int fields, initialised by parsing the same two literals, and the listener simply reads them.

Storing the values is not enough. If the listener were the only painter, a box that already has focus would stay pink until it lost focus, and a box that never takes focus would never show the choice. That second case is real: the forgot-password screen disables its phone box through getEditText().setEnabled(false), so that box probably never sees another focus change. The new method therefore repaints at once, using edit.hasFocus() to pick which of the two colours applies now.

Take a box given Color.BLUE and Color.GRAY. At present there is no way to pass them, and focus gives 0xFFE5BFBE while blur gives 0xFFC2C2C2. Afterwards, calling the method on an unfocused box paints it 0xFF888888 straight away, focus turns it 0xFF0000FF, and blur returns it to 0xFF888888. A box that never calls the method still gets 0xFFE5BFBE and 0xFFC2C2C2 on focus changes. The arguments are colour ints, not resource ids, and they carry alpha: 0x112233 without an alpha byte would be fully transparent, which the method's comment should warn about.

One small side effect is in the debug log on blur. It prints defaultColor, which would become an unreadable negative number as an int, so I log it in hex; the default then reads ffc2c2c2 instead of #c2c2c2. The listener still notifies textFocus after the repaint, and the new method does not call it, because no focus has changed. Tests should pin the untouched defaults for both focus states, the immediate repaint on a focused and on an unfocused box, and that later focus changes keep using the chosen pair.

@@ -48,10 +48,10 @@
     private int viewHeight,inputType;
     private int undercolor;
     /**
-     * Underline color used when the box loses focus; the focused color is fixed in the focus
-     * listener.
-     */
-    private String defaultColor = "#c2c2c2";
+     * Underline colors used when the box gains and loses focus; setUnderlineColor replaces both.
+     */
+    private int focusColor = Color.parseColor("#e5bfbe");
+    private int defaultColor = Color.parseColor("#c2c2c2");
     /**
      * Affects only showing the icon; hiding it on empty text happens regardless.
      */
@@ -139,19 +139,34 @@
             public void onFocusChange(View view, boolean b) {
                 //获取到焦点
                 if (b){
-                    underView.setBackgroundColor(Color.parseColor("#e5bfbe"));
+                    underView.setBackgroundColor(focusColor);
                     Log.d(TAG, "onFocusChange: "+b+"//");
 
                 }
                 else{
-                    underView.setBackgroundColor(Color.parseColor(defaultColor));
-                    Log.d(TAG, "onFocusChange: "+defaultColor);
+                    underView.setBackgroundColor(defaultColor);
+                    Log.d(TAG, "onFocusChange: "+Integer.toHexString(defaultColor));
                 }
                 // Callers hear of the focus change after the underline color has already been
                 // updated.
                 if(listen != null) listen.textFocus(b);
             }
         });
+    }
+
+    /**
+     * 设置下划线颜色
+     * Both values are color ints including alpha, such as 0xffe5bfbe, not color resource ids.
+     *
+     * @param focusColor   获取焦点时的颜色
+     * @param defaultColor 失去焦点时的颜色
+     */
+    public void setUnderlineColor(int focusColor, int defaultColor){
+        this.focusColor = focusColor;
+        this.defaultColor = defaultColor;
+        // Repaint now, since a box that keeps its focus state would otherwise go on showing the
+        // old color.
+        underView.setBackgroundColor(edit.hasFocus() ? focusColor : defaultColor);
     }
 
     /**
